The replay button tests check the day list camera much more closely than the other two kinds. For the folder and timeline cameras nothing confirms which activity opens or which camera it is given, and nothing notices an extra screen being started. The refusal for a missing or faulty card is tried on the day list camera alone. Please hold all three kinds to the same standard, both when replay opens and when it is refused, so a mistake in one route cannot slip through. Keep every existing check, and make refusal failures name the kind concerned.

The opening test goes through three kinds of camera, V2, RT and RT_TIMELINE, but only the V2 case is thorough. There the started component is compared with CameraActivity, the BaseCamera extra with the value given to CameraScreens.online, and the fragment id with the expected one. The RT and RT_TIMELINE cases compare the fragment id and look at isOnline, nothing more. The refusal test builds a single V2 camera and never tries the other two.

That leaves a real gap, because the three kinds end in different fragments and so probably pass through different branches of btnReplay. A branch that forgets to pass the camera on is exactly the sort of slip this test exists to catch. Take an RT intent whose fragmentId is cameraTFRecordDirectoryFragment, with no isOnline extra and no BaseCamera extra either. Under the present lines both folder checks pass. With the camera compared for each kind, the check sets CameraScreens.RT against null and fails, which is right, since the screen would not know which camera to show.

The second gap is the number of screens. replay returns only the next started activity, so anything else that was started stays queued. If V2 starts a second one, the following RT replay receives it and the failure is blamed on the folders. If RT_TIMELINE starts a second one, nobody reads it and the test passes. Asking once more for the next started activity, right after the first has been checked, and expecting null closes both holes and puts the failure on the kind that caused it.

I could copy the V2 assertions into the other two cases, but that triples the same lines and invites the same drift the next time a kind is added. A small helper, assertOpens, taking the kind and the fragment id fits better. It replays an online camera of that kind, checks component, camera, fragment and the absence of a second activity, and hands back the intent. Returning the intent matters because isOnline differs by kind: the folders must lack the extra, while the timeline must carry false. Those two checks stay in the test itself, and the comment explaining the default of true still applies.

I keep the queue check out of replay. That method is documented as returning null when nothing started, and the refusal test depends on that; it should remain a plain action and leave judgement to its callers. For a null result when a screen should have opened, the helper still fails at the component line with a null pointer, just as the V2 case does today, so I see no need for a separate check.

For the refusal I loop over the three kinds and build a fresh online camera for each, then set sdstatus to 0 and to 256 as now. I pass the kind as the assertion message, since a failure inside a loop otherwise does not say which camera was being refused. If RT ignored a status of 0 and opened its folders, the present test would stay green because it never replays RT with that status; the loop gets a non-null intent and fails with RT as the message.

The latest toast is shared across iterations, so I have to be sure a leftover one cannot satisfy a check. The expected texts alternate between tf_not and tf_abnormal, and the comment in the test says they differ. After V2 ends on tf_abnormal, an RT refusal that shows no toast at status 0 still leaves tf_abnormal as the latest, and the comparison with tf_not fails. The same holds at 256, where the leftover is tf_not. No clearing of toasts is needed.

One assumption still has to be checked by running the class: that RT and RT_TIMELINE use the same two messages as V2. The class comment speaks of refusing a camera without a working SD card, with no exception by kind, so it is probably so. If one kind turns out to behave differently, that is a finding about the button rather than a reason to loosen the test.

@@ -52,38 +52,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Replays an online camera of the given kind and checks that it opens one screen, with the
+     * given fragment and for that same camera. Returns the intent, for the extras that differ
+     * from kind to kind.
+     */
+    private Intent assertOpens(String kind, int fragmentId) throws Exception {
+        Intent intent = replay(CameraScreens.online(kind));
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        // The camera travels as the same value that was given to CameraScreens.online, not as an
+        // object.
+        assertEquals(kind, intent.getStringExtra("BaseCamera"));
+        assertEquals(fragmentId, intent.getIntExtra("fragmentId", 0));
+        // A second screen would otherwise be taken for the one the next replay opens.
+        assertNull(kind, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void opensTheDayListTheFoldersOrTheTimeline() throws Exception {
-        Intent v2 = replay(CameraScreens.online(CameraScreens.V2));
-        assertEquals(CameraActivity.class.getName(), v2.getComponent().getClassName());
-        // The camera travels as the same value that was given to CameraScreens.online, not as an
-        // object.
-        assertEquals(CameraScreens.V2, v2.getStringExtra("BaseCamera"));
-        assertEquals(R.id.cameraTFReplayListFragment, v2.getIntExtra("fragmentId", 0));
+        assertOpens(CameraScreens.V2, R.id.cameraTFReplayListFragment);
 
-        Intent folders = replay(CameraScreens.online(CameraScreens.RT));
-        assertEquals(R.id.cameraTFRecordDirectoryFragment, folders.getIntExtra("fragmentId", 0));
+        Intent folders = assertOpens(CameraScreens.RT, R.id.cameraTFRecordDirectoryFragment);
         // The folders screen gets no isOnline extra at all, while the timeline below gets it set
         // to false. The default of true in getBooleanExtra makes that check fail if the extra were
         // missing.
         assertFalse(folders.hasExtra("isOnline"));
 
-        Intent timeline = replay(CameraScreens.online(CameraScreens.RT_TIMELINE));
-        assertEquals(R.id.cameraRulerReplayFragment, timeline.getIntExtra("fragmentId", 0));
+        Intent timeline = assertOpens(CameraScreens.RT_TIMELINE, R.id.cameraRulerReplayFragment);
         assertFalse(timeline.getBooleanExtra("isOnline", true));
     }
 
     @Test
     public void refusesACameraWithoutCardOrWithABadOne() throws Exception {
-        BaseCamera camera = CameraScreens.online(CameraScreens.V2);
-        // A new view model is made on each replay call, so the refusal can come only from the
-        // camera's sdstatus value.
-        camera.sdstatus.setValue(0);
-        assertNull(replay(camera));
-        assertEquals(app.getString(R.string.tf_not), ShadowToast.getTextOfLatestToast());
-        // A status of 256 gives a different toast text than 0, and it is refused the same way.
-        camera.sdstatus.setValue(256);
-        assertNull(replay(camera));
-        assertEquals(app.getString(R.string.tf_abnormal), ShadowToast.getTextOfLatestToast());
+        String[] kinds = {CameraScreens.V2, CameraScreens.RT, CameraScreens.RT_TIMELINE};
+        for (String kind : kinds) {
+            BaseCamera camera = CameraScreens.online(kind);
+            // A new view model is made on each replay call, so the refusal can come only from the
+            // camera's sdstatus value.
+            camera.sdstatus.setValue(0);
+            assertNull(kind, replay(camera));
+            assertEquals(kind, app.getString(R.string.tf_not), ShadowToast.getTextOfLatestToast());
+            // A status of 256 gives a different toast text than 0, and it is refused the same way.
+            camera.sdstatus.setValue(256);
+            assertNull(kind, replay(camera));
+            assertEquals(kind, app.getString(R.string.tf_abnormal),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 }
